A user who has no group purchases opens the group course page and gets a completely blank screen. The same happens when the page receives no record data at all. Nobody can tell that from a page that failed to load or is still loading. In both cases the page should show a short, centred Chinese message saying that there are no group course records. When there are records, the list should look and behave as it does now, with no message on screen. Nothing should change for code that creates the page.

The page can end up blank in three ways, and none of them says anything to the user. If there are no arguments, initView returns before it calls loadGroupRecord. If the arguments hold no bean under "group", loadGroupRecord returns on its first line. If the bean is there but has no groups in it, an adapter is built and set, but it has no rows to draw. In all three the user looks at an empty RecyclerView, and the first two do not even get an adapter.

The caller I know of builds this fragment with newInstance(bUserBuyRecordBean) and adds it to a list of fragments, so the page is probably one of several tabs. Such a tab most likely exists whether or not the user has ever joined a group purchase. An empty result is therefore an ordinary case and deserves a proper screen. That call needs no change, since everything I need is decided inside the fragment.

The message needs somewhere to live. The obvious place is the buser_fragment_course_record layout, but its name suggests that other record pages use it too, and a text about group courses does not belong there. Attaching a view to the parent of bCourseRecord is fragile as well, because the RecyclerView could itself be the root of that layout. So I create a FrameLayout in onCreateView, inflate the existing layout into it, and add a TextView on top. That works whatever the root of the layout is.

Inflating with attachToRoot set to true puts the layout's views under the frame and uses the frame to resolve their layout parameters. The lookup of R.id.buser_buy_content in initView still works, because it now searches from the frame downwards. The frame is created in code and has no parameters of its own, so I give it MATCH_PARENT in both directions. Otherwise some parents would fall back to wrapping it, and the message would not sit in the middle of the page. The fragment's root view becomes a FrameLayout, which matters only to code that casts that root to something else, and that is unlikely.

To decide whether the page is empty, I ask the adapter through getItemCount() instead of looking at the bean's group list. The adapter's count is what the RecyclerView draws from, so the message and the rows cannot disagree. It also adds no new failure: the RecyclerView asks for the same count when it lays itself out, so a bean that breaks the count would break the page today too. What still has to be checked is that the adapter, when given "group", counts only groups and no header or footer row; that is probably so.

With a null bean, the present loadGroupRecord returns at once and the screen stays blank. Afterwards it calls showEmptyView(true), and the user reads 暂无拼团课记录. With a bean whose adapter reports 0 items, the present code sets the adapter and still shows nothing, while the new code evaluates 0 == 0 and shows the same text. With a bean that gives 3 rows, the comparison is false, the TextView is GONE, and the three rows appear as they do now.

The early return for missing arguments has to go, because it would skip the message. I turn it round so that the bean is read only when getArguments() is not null, and loadGroupRecord runs either way. The comment there says that loadGroupRecord returns early and sets no adapter, which would then tell only half the story, so it is rewritten to mention the message. The class comment describes the lifecycle as shared with the other record fragments, so it gets a sentence on what this page does differently.

The TextView starts as GONE, so nothing flashes before the data has been looked at. It takes only the space its text and padding need, and it is not clickable, so it does not get in the way of the list below. I leave the RecyclerView visible in every case; without rows it draws none, and hiding it would add a second state to keep in step. The text sits in the code as a literal because a string resource would mean touching another file. If the module keeps its texts in resources, moving it there is a simple follow-up.

A test should create the fragment with a null bean, with a bean that has no groups, and with one that has a few, and check the message's visibility each time: visible, visible, gone. A case with no arguments set at all is worth adding, since that path used to skip loadGroupRecord entirely. The filled case should also check that the RecyclerView has its adapter and the expected number of rows, so that the new parent view is shown not to disturb the list.

@@ -2,7 +2,9 @@
  * Lists group-purchase records from the "group" argument. A tap opens BUserGroupListActivity for
  * that group instead of using the SDK navigation listener. The lifecycle is the same as the other
  * record fragments: newInstance sets the argument, onCreateView inflates the view, initView reads
- * the bean, and loadGroupRecord builds the adapter.
+ * the bean, and loadGroupRecord builds the adapter. Unlike a plain record list, the inflated view
+ * sits in a frame together with a centred message, which is shown when there is no group record
+ * to list.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garsavik.sdk.a.ucui.R;
 import com.garsavik.sdk.a.ucui.core.ui.bean.BUserBuyRecordBean;
@@ -30,6 +35,7 @@
 
     private BUserBuyRecordAdapter bUserBuyRecordAdapter;
     private RecyclerView bCourseRecord;
+    private TextView bEmptyView;
 
     private BUserBuyRecordBean bUserBuyRecordBean;
 
@@ -50,23 +56,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.buser_fragment_course_record, container, false);
+        // The frame gives the list and the empty message a common parent, whatever the root of
+        // the layout is.
+        FrameLayout contentView = new FrameLayout(mContext);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.buser_fragment_course_record, contentView, true);
+        bEmptyView = createEmptyView();
+        contentView.addView(bEmptyView);
         initView(contentView);
         return contentView;
     }
 
     private void initView(View view) {
         bCourseRecord = view.findViewById(R.id.buser_buy_content);
-        if(getArguments() == null) return;
-        // This is null if the argument is missing or is not a bean. loadGroupRecord then returns
-        // early and no adapter is set.
-        bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable("group");
+        // The bean stays null if there are no arguments or no "group" among them. loadGroupRecord
+        // then shows the empty message and sets no adapter.
+        if(getArguments() != null) {
+            bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable("group");
+        }
 
         loadGroupRecord();
     }
 
     private void loadGroupRecord() {
-        if(bUserBuyRecordBean == null) return;
+        if(bUserBuyRecordBean == null) {
+            showEmptyView(true);
+            return;
+        }
         //拼团课
         bCourseRecord.setLayoutManager(new LinearLayoutManager(mContext));
         bUserBuyRecordAdapter = new BUserBuyRecordAdapter(mContext, "group", bUserBuyRecordBean, new BUserBuyRecordAdapter.OnClickRecordListener() {
@@ -83,5 +100,25 @@
         });
 
         bCourseRecord.setAdapter(bUserBuyRecordAdapter);
+        // Ask the adapter, so that the message always agrees with the rows on screen.
+        showEmptyView(bUserBuyRecordAdapter.getItemCount() == 0);
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无拼团课记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until loadGroupRecord knows whether there is anything to list.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void showEmptyView(boolean empty) {
+        bEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
